Creating an event record in one go means passing seven or ten strings by position. In the longer form ppi, eone and au sit in the middle of the list, so a caller who appends them at the end compiles cleanly and stores them in the wrong fields. Server and role cannot be supplied at creation at all. Callers should be able to create a complete record with every value named, in any order, leaving out what they do not have, and to produce several records that share most values. Existing constructors and setters must keep working unchanged.

An event record carries twelve values, and every one of them is a String. Today there are three ways to fill it: the empty constructor followed by setters, a constructor with seven strings, and one with ten. The compiler can check how many arguments a constructor call has, but it cannot tell a user from a channel.

The sharpest trap is the difference between the two constructor forms. The short one runs ed, ep, eb, pd, sdkVersion, userId, sdkChannelCode. The long one puts ppi, eone and au between pd and sdkVersion. The comment on the long form already warns that callers moving from seven arguments must insert the new values there and not at the end. A warning in a comment is a sign that the signature itself invites the mistake.

Take a caller that has "sdk", "login", "click", "1001", "2.3", "u7", "ch1" in the short form and appends "p1", "e1", "a1". That compiles. Under the present code ppi becomes "2.3", eone becomes "u7", au becomes "ch1", sdkVersion becomes "p1", userId becomes "e1" and sdkChannelCode becomes "a1". Six fields are wrong and nothing complains. The values then go into request parameters as they stand, so the mistake would only show up as odd data on the receiving side.

The second gap is serverId and roleId. Neither constructor takes them, so even a caller that uses the long form correctly has to follow up with setters. The rest of the program seems to have settled on setters for this reason: AcquisitionTools sets values one at a time, and HWYCollectComponent starts from an empty record. That is safe as regards order, but the record exists half filled for a while and cannot be produced in a single expression.

A third constructor with twelve strings would close the server and role gap, but it would make the ordering problem worse. Reordering the long constructor is out of the question, because every correct existing call would silently change meaning. Setters that return the record are tempting, but the setters for sdkVersion and userId override inherited methods that return void, so those two could not take part in a chain, and changing the return type of the others would break already compiled callers.

So I go for a nested Builder with one method per value. The method names match the record's own setters, setEd, setPpi, setServerId and so on, so there is no second vocabulary to learn. With it the example above reads as ten named calls, and the order in which they are made has no influence on the result: ppi is "p1", sdkVersion is "2.3" and userId is "u7" whichever comes first.

Inside, build() calls the ten-argument constructor once and then stores serverId and roleId. That call is itself positional, so it is the one place where the order has to be right: ppi, eone and au after pd, then sdkVersion, userId and sdkChannelCode. I prefer one such place under our control to one at each caller. It also keeps the assignment of those ten fields in the constructor and does not repeat it.

For the same reason I let the seven-argument constructor delegate to the ten-argument one, with three empty strings in the ppi, eone and au positions. Those fields already default to an empty string, so the outcome is identical: a short-form call with "u7" as sixth argument still ends with userId "u7", and ppi, eone and au still read as "". The signature does not move, so existing calls compile and behave as before.

Defaults need some care. Every field of the Builder starts as an empty string, the same as in the record, so leaving out a value gives the same state as never calling its setter. An empty builder therefore builds a record equivalent to one from the empty constructor. A null that is passed explicitly is handed on as null, just as the setters store what they receive. I do not want the Builder to clean values quietly, because the same input would then give different records depending on how they were made.

The Builder keeps its values after build(), and each build() makes a new record. That suits a run of events from one session: set pd, user, channel, server and role once, then change eb and build again. With userId "u7" and eb "open", a first build gives a record with those two values; after setEb("close") a second build gives "u7" and "close", while the first record still says "open". The cost is that an optional value such as eone also carries over until it is changed. The class comment says that values are kept, so this is stated and not left as a surprise.

I also considered having the Builder hold a single EventInfo and return it. That needs fewer fields, but two builds would then hand out the same object, and a later setEb would alter a record that may already be waiting to be sent. Holding plain strings avoids that, and since strings are immutable no deeper copying is needed.

One existing limit stays. The private sdkVersion and userId hide inherited fields of the same name, and the comment there says that the inherited ones are what gets parcelled. A built record fills the private copies through the constructor, exactly like the other routes, so it does not change that. I say so in the comment, because someone could otherwise assume that a built record is more complete in this respect. Changing what is sent between components is a separate decision.

Some comments have to follow. The one in getServerId says the two values are set only through their setters, which stops being true, and the summary at the top should mention the new route. The list of field meanings currently hangs just above getServerId, which it does not describe; it is more use on the Builder, where a caller picks values by name, so I move it there with its wording kept.

Tests should give all twelve values distinct strings and check each getter, because that is what catches a swap in the one positional call. A second test should build with only eb set and expect empty strings elsewhere, at least from the getters that return the stored value directly. A third should build twice with a change in between and confirm that the first record is unaffected. Finally, a call to each public constructor should pin the current mapping, with particular attention to ppi, eone and au being empty after the short form.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom event record: the ed, ep and eb event fields, product ID pd, SDK version, user,
  * channel, and optional ppi, eone, au, server and role values. Two constructors cover a short and
- * a long form, and setters fill the rest. The getters for ed, ep, eb, pd, sdkVersion, userId and
+ * a long form, setters fill the rest, and Builder sets any of the values by name. The getters for
+ * ed, ep, eb, pd, sdkVersion, userId and
  * sdkChannelCode pass their value through Utils.getString. The other five getters return the
  * stored string directly.
  */
@@ -18,7 +19,7 @@
     /**
      * sdkVersion and userId hide the ParamsInfo fields of the same name. The overrides below read
      * and write these private copies, leaving the inherited public fields that
-     * ParamsInfo.writeToParcel sends untouched.
+     * ParamsInfo.writeToParcel sends untouched. The same holds for a record made by Builder.
      */
     private String sdkVersion = "";
     private String userId = "";
@@ -36,20 +37,13 @@
      * In this short form, ppi, eone, au, serverId and roleId keep their empty defaults.
      */
     public EventInfo(String ed, String ep, String eb, String pd, String sdkVersion, String userId, String sdkChannelCode) {
-        this.ed = ed;
-        this.ep = ep;
-        this.eb = eb;
-        this.pd = pd;
-        this.sdkVersion = sdkVersion;
-        this.userId = userId;
-        this.sdkChannelCode = sdkChannelCode;
-
+        this(ed, ep, eb, pd, "", "", "", sdkVersion, userId, sdkChannelCode);
     }
 
     /**
      * In this long form, ppi, eone and au sit between pd and sdkVersion in the parameter list, so
      * callers moving from the seven-argument form must insert them there, not at the end. serverId
-     * and roleId are still left empty.
+     * and roleId are still left empty. Builder takes all of these values by name and in any order.
      */
     public EventInfo(String ed, String ep, String eb, String pd, String ppi, String eone, String au, String sdkVersion, String userId, String sdkChannelCode) {
         this.ed = ed;
@@ -63,117 +57,207 @@
         this.eone = eone;
         this.au = au;
     }
-    /**
+
+    public String getServerId() {
+        // Neither constructor takes serverId or roleId. They come from their setters or from
+        // Builder.
+        return serverId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    /**
+     * Returned as stored, without Utils.getString; the same holds for getEone and getAu.
+     */
+    public String getPpi() {
+        return ppi;
+    }
+
+    public void setPpi(String ppi) {
+        this.ppi = ppi;
+    }
+
+    public String getEone() {
+        return eone;
+    }
+
+    public void setEone(String eone) {
+        this.eone = eone;
+    }
+
+    public String getAu() {
+        return au;
+    }
+
+    public void setAu(String au) {
+        this.au = au;
+    }
+
+    public String getEd() {
+        return Utils.getString(ed);
+    }
+
+    public void setEd(String ed) {
+        this.ed = ed;
+    }
+
+    public String getEp() {
+        return Utils.getString(ep);
+    }
+
+    public void setEp(String ep) {
+        this.ep = ep;
+    }
+
+    public String getEb() {
+        return Utils.getString(eb);
+    }
+
+    public void setEb(String eb) {
+        this.eb = eb;
+    }
+
+    public String getPd() {
+        return Utils.getString(pd);
+    }
+
+
+    public void setPd(String pd) {
+        this.pd = pd;
+    }
+
+    @Override
+    public String getSdkVersion() {
+        return Utils.getString(sdkVersion);
+    }
+
+    @Override
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    @Override
+    public String getUserId() {
+        return Utils.getString(userId);
+    }
+
+    @Override
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getSdkChannelCode() {
+        return Utils.getString(sdkChannelCode);
+    }
+
+    public void setSdkChannelCode(String sdkChannelCode) {
+        this.sdkChannelCode = sdkChannelCode;
+    }
+
+    /**
+     * Collects the values of an event record by name, so that callers do not depend on the argument
+     * order of the constructors. A value that is never set stays an empty string, and a value that
+     * is set is passed on as given. The values are kept after build(), so one builder can make
+     * several records that share most of them.
+     *
      * sdkChannelCode String  渠道
      * eb             String  事件行为，事件号，事件类型
      * pd             String  产品ID
      * ed             String  事件类型
      * ep             String  事件属性
      */
-
-    public String getServerId() {
-        // serverId and roleId are set only through their setters, since neither constructor takes
-        // them.
-        return serverId;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    /**
-     * Returned as stored, without Utils.getString; the same holds for getEone and getAu.
-     */
-    public String getPpi() {
-        return ppi;
-    }
-
-    public void setPpi(String ppi) {
-        this.ppi = ppi;
-    }
-
-    public String getEone() {
-        return eone;
-    }
-
-    public void setEone(String eone) {
-        this.eone = eone;
-    }
-
-    public String getAu() {
-        return au;
-    }
-
-    public void setAu(String au) {
-        this.au = au;
-    }
-
-    public String getEd() {
-        return Utils.getString(ed);
-    }
-
-    public void setEd(String ed) {
-        this.ed = ed;
-    }
-
-    public String getEp() {
-        return Utils.getString(ep);
-    }
-
-    public void setEp(String ep) {
-        this.ep = ep;
-    }
-
-    public String getEb() {
-        return Utils.getString(eb);
-    }
-
-    public void setEb(String eb) {
-        this.eb = eb;
-    }
-
-    public String getPd() {
-        return Utils.getString(pd);
-    }
-
-
-    public void setPd(String pd) {
-        this.pd = pd;
-    }
-
-    @Override
-    public String getSdkVersion() {
-        return Utils.getString(sdkVersion);
-    }
-
-    @Override
-    public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
-    }
-
-    @Override
-    public String getUserId() {
-        return Utils.getString(userId);
-    }
-
-    @Override
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getSdkChannelCode() {
-        return Utils.getString(sdkChannelCode);
-    }
-
-    public void setSdkChannelCode(String sdkChannelCode) {
-        this.sdkChannelCode = sdkChannelCode;
+    public static class Builder {
+        private String ed = "";
+        private String ep = "";
+        private String eb = "";
+        private String pd = "";
+        private String ppi = "";
+        private String eone = "";
+        private String au = "";
+        private String sdkVersion = "";
+        private String userId = "";
+        private String sdkChannelCode = "";
+        private String serverId = "";
+        private String roleId = "";
+
+        public Builder setEd(String ed) {
+            this.ed = ed;
+            return this;
+        }
+
+        public Builder setEp(String ep) {
+            this.ep = ep;
+            return this;
+        }
+
+        public Builder setEb(String eb) {
+            this.eb = eb;
+            return this;
+        }
+
+        public Builder setPd(String pd) {
+            this.pd = pd;
+            return this;
+        }
+
+        public Builder setPpi(String ppi) {
+            this.ppi = ppi;
+            return this;
+        }
+
+        public Builder setEone(String eone) {
+            this.eone = eone;
+            return this;
+        }
+
+        public Builder setAu(String au) {
+            this.au = au;
+            return this;
+        }
+
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setSdkChannelCode(String sdkChannelCode) {
+            this.sdkChannelCode = sdkChannelCode;
+            return this;
+        }
+
+        public Builder setServerId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. Later changes to this builder do not reach it.
+         */
+        public EventInfo build() {
+            EventInfo info = new EventInfo(ed, ep, eb, pd, ppi, eone, au, sdkVersion, userId, sdkChannelCode);
+            info.setServerId(serverId);
+            info.setRoleId(roleId);
+            return info;
+        }
     }
 }
